The review list fragment repeats itself in ways that make small changes risky. The two argument keys are typed out separately where they are stored and where they are read, and only a comment keeps them matching. The helper check is written twice in the visibility handling, the success result goes through two methods of the same name, and two overrides only call their parent. Please tidy this so each fact is stated once and there is a single success handler, taking the general response type. Loading, paging, error views, visibility forwarding and the stored argument keys must behave exactly as today.

The repetition that matters most is in the arguments. newInstance writes "GOODS_ID" and "reviewThemeIndex" into a Bundle, and initData reads the same two strings back as separate literals. The comment above newInstance says they must match, which is a sign that the code itself does not enforce it. A typo on one side still compiles: getString quietly returns null for a missing key and getInt returns 0.

That second default is the nasty one. The review activity builds two of these fragments, with theme index 0 and theme index 1. If the index key drifted on one side, the first fragment would look perfectly healthy and the second would silently carry index 0 as well. I want the compiler to tie both sides together, so each key becomes one private constant used by the writer and the reader. The string values stay exactly as they are, because the arguments Bundle can be saved and restored with the fragment, and a renamed key would not find an older value.

To check that with values: newInstance("A1", 1) today stores "A1" under "GOODS_ID" and 1 under "reviewThemeIndex", and initData ends with goodsId equal to "A1" and reviewThemeIndex equal to 1. With the constants the Bundle holds the same two entries under the same two names, and the fields end up the same. In initData I also fetch the arguments once into a local instead of calling getArguments twice. A fragment created without arguments still fails with a NullPointerException on the first read, after the layout manager has been created, so I am not hiding or moving that failure.

The comment on newInstance has to change along with this. Its warning about matching keys describes a duty that no longer exists once both sides share a constant. What remains useful to a reader is that the values go into the arguments and that initData takes them out again, so that is what it should say.

Next is setUserVisibleHint. It branches on isVisibleToUser and then asks in each branch whether visibilityHelper is null. The question does not depend on the branch, so I ask it once, right after the base call, and return early when there is no helper. With a helper set and true passed in, onVisible runs; with false, onInvisible runs; with no helper, only the base call happens. All of those outcomes hold before and after. The base call has to stay ahead of the early return, otherwise a fragment without a helper would lose its normal visibility handling. The existing comment about forwarding only when a helper is set remains true and now sits directly above the check it describes.

I considered collapsing that further, for instance by wrapping a conditional expression in a single null check. The two helper calls are statements made for their effect, though, so an expression does not fit them, and a plain if and else after the guard reads best.

The success path has two methods named onSuccess. The one taking Object only casts and delegates to the one taking ReviewDetailResponse, which does the real work of passing the rows and page count to showDataPage. I fold the work into the Object version, since that is the one marked as an override and so the one the rest of the program reaches through the parent type. One trap is worth noting: simply deleting the typed method and leaving the cast call in place would still compile, but it would resolve to the Object version and call itself forever. The body therefore has to go through a typed local.

This does narrow the class a little, because the typed overload disappears. Source code that passes a ReviewDetailResponse to onSuccess still compiles and lands in the remaining method with the same effect. A wrong payload type still fails with a ClassCastException at the same cast, and a null response still fails when its result is read. It is still worth searching for a subclass that overrides the typed version, though that is probably not the case for a screen this specific.

createErrorView and onStart each do nothing but call super with the same arguments. Without them, the inherited methods run directly and give the same result. The one thing to check is that the parent's createErrorView is itself public, which is probably so. If it were narrower, an outside call made through this type would stop compiling, and the build would show it at once.

A test should pin the argument round trip with a non-zero theme index, because 0 would pass even with mismatched keys. It should also check the literal key names in the Bundle, and the three visibility cases: helper with true, helper with false, and no helper. For the success path, calling onSuccess through the Object signature with a filled response should reach showDataPage once, with that response's rows and page count, which also guards against the recursion mentioned above.

@@ -32,6 +32,10 @@
 
 public class GoodsReviewFragment extends BaseRefreshAndLoadMoreRecyclerViewFragment {
 
+    // Argument keys shared by newInstance, which writes them, and initData, which reads them.
+    private static final String ARG_GOODS_ID = "GOODS_ID";
+    private static final String ARG_REVIEW_THEME_INDEX = "reviewThemeIndex";
+
     public String goodsId;
     public LinearLayoutManager layoutManager;
     public SpaceItemDecoration itemDecoration;
@@ -39,13 +43,13 @@
     public int reviewThemeIndex;
 
     /**
-     * The keys "GOODS_ID" and "reviewThemeIndex" must match the ones initData reads.
+     * Stores both values in the fragment arguments; initData reads them back from there.
      */
     public static GoodsReviewFragment newInstance(String goodsId, int reviewThemeIndex) {
         GoodsReviewFragment goodsReviewFragment = new GoodsReviewFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("GOODS_ID", goodsId);
-        bundle.putInt("reviewThemeIndex", reviewThemeIndex);
+        bundle.putString(ARG_GOODS_ID, goodsId);
+        bundle.putInt(ARG_REVIEW_THEME_INDEX, reviewThemeIndex);
         goodsReviewFragment.setArguments(bundle);
         return goodsReviewFragment;
     }
@@ -63,8 +67,9 @@
         // layoutManager stays null until this point, so getLayoutManager returns null if it is
         // asked before initData.
         layoutManager = new LinearLayoutManager(context);
-        goodsId = getArguments().getString("GOODS_ID");
-        reviewThemeIndex = getArguments().getInt("reviewThemeIndex");
+        Bundle arguments = getArguments();
+        goodsId = arguments.getString(ARG_GOODS_ID);
+        reviewThemeIndex = arguments.getInt(ARG_REVIEW_THEME_INDEX);
     }
 
     @Override
@@ -98,12 +103,9 @@
     @Override
     public void onSuccess(Object response) {
         // The cast means the presenter's success payload must be a ReviewDetailResponse.
-        onSuccess((ReviewDetailResponse) response);
-    }
-
-    public void onSuccess(ReviewDetailResponse response) {
+        ReviewDetailResponse reviewDetail = (ReviewDetailResponse) response;
         //更新ui界面
-        showDataPage((List) response.getResult(), response.getPageCount());
+        showDataPage((List) reviewDetail.getResult(), reviewDetail.getPageCount());
     }
 
     @Override
@@ -123,28 +125,17 @@
     }
 
     @Override
-    public View createErrorView(LayoutInflater inflater, ViewGroup parent) {
-        return super.createErrorView(inflater, parent);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Forwarding happens only when a helper is set; with none, a visibility change does
         // nothing beyond the base call.
+        if (visibilityHelper == null) {
+            return;
+        }
         if (isVisibleToUser) {
-            if (visibilityHelper != null) {
-                visibilityHelper.onVisible();
-            }
+            visibilityHelper.onVisible();
         } else {
-            if (visibilityHelper != null) {
-                visibilityHelper.onInvisible();
-            }
+            visibilityHelper.onInvisible();
         }
     }
 }
